Three of the deferred actions run with fixed numbers that whoever queues them cannot influence. The delayed start always waits 5000 to 5999 ms, stopping work for a token always passes reason 3, and finishing a scheduled job always tells the system not to reschedule it. Code that needs a shorter wait, another reason or a retry has to bypass this class.

Let the creator of a task choose these values, including no random spread at all. Negative delays or spreads should be refused when the values are set up. Tasks created as they are today must behave exactly as now.

The class is a generic carrier: a kind, an owner and an argument go in, and run picks a branch. That works as long as the pair holds everything the branch needs. In three branches it does not, because part of the behaviour is written as a literal. Kind 2 computes its delay from 5000 and 1000, kind 6 calls stopWork with 3, and kind 27 calls jobFinished with false. None of these can be reached from outside, since the constructor takes only the three values.

The one that matters most is kind 27. The second argument of jobFinished is how a JobService asks the platform to run the job again, and a fixed false means a task built for this kind can only ever report that the job is done. A caller whose work was cut short has no way to say so through this class. Kind 6 is similar on a smaller scale: the launcher accepts a reason, yet every stop sent from here carries the same one.

Kind 2 is a matter of tuning. The spread keeps the delayed work from always landing at the same moment after start, and five seconds is a sensible base. A fixed base and a random draw are still awkward when a caller wants the work sooner, or wants a predictable moment. A test that drives the main looper, for instance, can only assert a range under the present lines, because the draw comes from a fresh Random inside the branch.

I could pass these values through the argument, but it is already taken. Kind 6 casts it to WorkToken and kind 27 casts it to JobParameters, so a wrapper there would break every pair that is built correctly today. New kind numbers for each variant would be worse: a reschedule and a no-reschedule version might be bearable, but a delay in milliseconds cannot be enumerated that way.

That leaves the constructor. Four separate parameters would put a delay and a job flag side by side on every task, and call sites with several bare numbers in a row read badly. I prefer one trailing parameter, options, whose type is a small nested class with a named property for each value. Each property has a default equal to today's literal, so a caller states only what it wants to differ. The class is immutable, so a single shared DEFAULT instance serves every task that asks for nothing special.

Compatibility is the first constraint. The serial executor queues its work with TaskRunnable(4, runnable, this), and that call has to keep compiling and keep its meaning. A default value covers Kotlin source. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for Java callers and for classes that are already compiled. The order of the first three parameters does not move.

For the delay, the present expression is nextInt(maxOf(1000, 1)) plus 5000. With the literal the maxOf has no effect, but once the bound comes from a caller it becomes useful: nextInt rejects a bound of zero, and maxOf turns a spread of 0 into a bound of 1, whose only possible draw is 0. So a spread of 0 means an exact delay, and no special case is needed. A spread of 1 gives the same result, because the bound is exclusive, and I want the documentation to say that the upper end is not included.

Some numbers make this concrete. With a draw of 342 the present lines post the task after 5342 ms, and with default options the new lines compute 5000 plus 342 and post after 5342 ms as well. If the caller sets a base delay of 200 and a spread of 0, the draw is 0 and the task is posted after exactly 200 ms. Today the earliest that could happen is 5000 ms. For kind 27 a default task still calls jobFinished(params, false), while one with rescheduleJob set calls jobFinished(params, true), and the platform then applies the job's own backoff.

The addition also needs a second look. Today the sum is made in Int and then widened, which is harmless for 5999 at most. With a base near Int.MAX_VALUE the same expression would wrap to a negative number, and a handler treats a negative delay as no delay. I therefore widen the base to Long before adding the draw, so a very long wait stays a very long wait.

Negative inputs make no sense for either number. A negative spread would be silently swallowed by maxOf, and a negative base would quietly shorten the delay or remove it. I refuse both with require when the options are constructed, because the stack trace then points at the code that chose the value and not at a later run on some other thread. I do not check the stop reason. Which reasons the launcher understands is decided elsewhere, so the value is handed over untouched, and a caller who picks another one should probably confirm how it is treated there.

Options given to a kind that does not read them have no effect. I considered rejecting that combination, but it would tie the constructor to a list of kinds that must be kept in step with the branches, and the harm of an unused setting is small. The documentation on each property names the kind that uses it, which is where a reader will look. The comments beside the delay and the reschedule flag currently state the fixed values as fact, so they have to describe defaults from now on, and the header should mention the new input.

A test should first pin the defaults: a three-argument task of kind 6 passes 3, one of kind 27 passes false, and one of kind 2 lands between 5000 and 5999 ms. Then it should cover the chosen values, namely another reason reaching stopWork unchanged, true reaching jobFinished, and a base of 200 with a spread of 0 posting at 200 ms. Finally, a base or spread of -1 should throw IllegalArgumentException on construction, while 0 is accepted for both.

@@ -4,7 +4,9 @@
  * ClassCastException, when run executes. Some branches do work bookkeeping: advancing a serial
  * executor, mirroring or cancelling futures, stopping work for a token, or notifying state
  * listeners. Kinds 10 to 26 only hand the pair to static methods of other classes. Three branches
- * hold a lock while they read and change shared fields.
+ * hold a lock while they read and change shared fields. Kinds 2, 6 and 27 also read options, which
+ * holds the delay, stop reason and reschedule flag they use; its defaults suit callers that pass
+ * only the pair.
  */
 package app.fragment
 
@@ -57,11 +59,16 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import java.util.Random
 
-/** Runs one of several deferred actions, chosen by [kind], on [owner] with [argument]. */
-class TaskRunnable(
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [owner] with [argument].
+ *
+ * [options] tunes the few kinds that need more than the pair; every other kind ignores it.
+ */
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val options: Options = Options.DEFAULT
 ) : Runnable {
 
     private fun prepareTables() {
@@ -123,11 +130,14 @@
                     Handler(Looper.getMainLooper())
                 }
 
-                // nextInt(1000) yields 0 to 999, so the delay ranges from 5000 to 5999 ms. For
-                // example, a draw of 342 gives 5342 ms.
-                val magicNumber: Int = Random().nextInt(maxOf(1000, 1))
-
-                threadHandler.postDelayed(ContextTask(ctx, 1), (5000 + magicNumber).toLong())
+                // nextInt(n) yields 0 to n - 1, and maxOf keeps n at 1 or more, so a spread of 0
+                // always draws 0. With the default options the delay ranges from 5000 to 5999 ms.
+                // For example, a draw of 342 gives 5342 ms.
+                val magicNumber: Int = Random().nextInt(maxOf(options.startSpreadMillis, 1))
+
+                // The base is widened before the addition, so a very long delay cannot overflow.
+                val delayMillis: Long = options.startDelayMillis.toLong() + magicNumber
+                threadHandler.postDelayed(ContextTask(ctx, 1), delayMillis)
                 return
             }
 
@@ -158,7 +168,8 @@
             6 -> {
                 val repo: TimeoutTracker = owner as TimeoutTracker
                 val token: WorkToken = argument as WorkToken
-                (repo.launcher as TokenLauncher).stopWork(token, 3)
+                // The reason is handed over unchecked; the launcher decides what it means.
+                (repo.launcher as TokenLauncher).stopWork(token, options.stopReason)
                 return
             }
 
@@ -229,8 +240,9 @@
                 val service: JobService = owner as JobInfoSchedulerService
                 val params: JobParameters = argument as JobParameters
                 val jobCode = JobInfoSchedulerService.b
-                // false tells JobScheduler not to reschedule this job.
-                service.jobFinished(params, false)
+                // false, the default, tells JobScheduler not to reschedule this job; true asks it
+                // to run the job again under the job's backoff policy.
+                service.jobFinished(params, options.rescheduleJob)
                 return
             }
 
@@ -255,4 +267,36 @@
             }
         }
     }
+
+    /**
+     * Values that some kinds need besides the owner and argument. Each property names the kind that
+     * reads it. The defaults are used for tasks created without options.
+     */
+    class Options(
+        /** Kind 2: shortest time in milliseconds before the delayed task runs. */
+        val startDelayMillis: Int = 5000,
+
+        /**
+         * Kind 2: exclusive upper bound of the random time in milliseconds added to
+         * [startDelayMillis]. 0 makes the delay exact.
+         */
+        val startSpreadMillis: Int = 1000,
+
+        /** Kind 6: reason passed on when the work for the token is stopped. */
+        val stopReason: Int = 3,
+
+        /** Kind 27: whether JobScheduler is asked to run the finished job again. */
+        val rescheduleJob: Boolean = false
+    ) {
+
+        init {
+            require(startDelayMillis >= 0) { "startDelayMillis must not be negative." }
+            require(startSpreadMillis >= 0) { "startSpreadMillis must not be negative." }
+        }
+
+        companion object {
+            /** Shared by all tasks that do not choose their own values. */
+            val DEFAULT = Options()
+        }
+    }
 }
